Every `add`, `remove` and `set` on the vector's list iterator repositions the leaf iterator at once, as does creating the iterator. That work is wasted when the next call is another edit, or when the cursor sits in the tail and never reads the trie. Appending a run of elements through the iterator pays for it each time. Positioning in the trie should happen only when an element is actually read from it. Returned elements, cursor movement and exceptions must stay as they are. The public `leafIterator` field may be unset or lag behind the cursor until that read.

The iterator has two sources of elements. Indexes below the trie size come through `leafIterator`, and the rest come straight from `vector.tail`. Today `updateLeaf` keeps the first source in step, and it runs at the end of the constructor and after every `add`, `remove` and `set`. It either builds a new `LeafIterator` or reuses the existing one for the current root, index, limit and height. Placing a leaf cursor most likely means walking from the root down to a leaf, so the cost is probably one step per trie level.

That work only pays off if the next operation reads from the trie. After an edit, three other things are common: another edit, a read from the tail, or no further use at all. In the first case the position just computed is overwritten by the next `updateLeaf`. In the second it is consulted only to learn that the cursor is past the limit. The cause is that the code ties positioning to the moment of change instead of the moment of use.

Take a vector of size 70 with a root and a cursor at 70, and call `add` three times. The sizes become 71, 72 and 73, and for each of them `size - 1 & -32` is 64. The present code therefore clamps the leaf index to 64 and positions the leaf iterator at the end of the trie three times over, with the same index and limit each time. Under the new code the three calls only mark it as stale. A following `previous` sees 73 > 64, moves the cursor to 72 and returns `tail[8]`, and the leaf iterator still has not been touched.

If the caller keeps going back, the cursor reaches 64. There `this.index > rootSize` is false, so the element wanted is the last one in the trie. This is the first point where a position matters, and `leafAtCursor` runs `updateLeaf` once, with the cursor still at 64. Then the index drops to 63 and `leafIterator.previous()` supplies the element. One positioning takes the place of three, and the element is the one the present code finds.

The order inside that step is important. `updateLeaf` derives the leaf index from `this.index`, so the synchronisation has to come before the cursor moves. If `next` incremented first, a stale leaf iterator would be placed one element too far and the caller would silently skip an element. Both `next` and `previous` therefore fetch the leaf iterator, then change the index, then read. I want a short comment in `next` for this, because the two statements look interchangeable.

To decide between trie and tail without a current leaf iterator, I need the boundary from the vector itself. Today `next` asks `leafIterator.hasNext()` and `previous` compares with `leafIterator.limit`, and both answers are out of date once positioning is deferred. The formula already stands twice in `updateLeaf`, so I give it one home in `trieSize` and use it in all four places. It returns 0 when there is no root, which makes the separate branch for a null leaf iterator unnecessary: `tail[index - 0]` is exactly what that branch reads.

The null check in `trieSize` also covers a trap in the formula. For an empty vector, `-1 & -32` is -32, not 0. Nothing would read an element in that state, since `hasNext` and `hasPrevious` should both be false, but a negative trie size is a poor thing for a helper to return. I assume an empty vector has no root, which the null branch in `updateLeaf` suggests.

The boundary can move while the leaf iterator is stale. With size 96 and a root, the trie size is 95 & -32 = 64. After an `add` at the end the size is 97 and the trie size is 96, so the element just added is alone in the tail. The new `previous` at cursor 97 returns `tail[0]`, and the one after it, at cursor 96, goes to the trie. Because `trieSize` is computed from the live vector on every read, the stale limit of 64 is never used.

Deferring the work is only safe if nothing can shift between the edit and the read. A change made outside the iterator alters the vector's count, and `checkForComodification` still runs first in `next` and `previous`, so they throw before any positioning happens. Changes made through the iterator refresh the count at once, as they do now, and mark the leaf iterator again. So when `updateLeaf` finally runs, it works from the same root, size and clamped leaf index that an eager call would have had.

For `set` I considered skipping the invalidation when the vector's count is unchanged. That would help a loop that alternates `next` and `set` inside the trie, which still repositions once per element after this change. However, it relies on the count moving whenever a trie node is swapped for another array, and that has to be checked in the vector first. For now `set` always marks the leaf iterator as stale. Such a loop costs no more positioning than today, while a loop over the tail costs none.

Dropping the `LeafIterator` and reading leaf arrays directly would also remove the eager work. It would take away a public field and repeat traversal logic that already has its own class, so I prefer to keep both. `updateLeaf` likewise stays public and still positions immediately; it now also clears the stale flag, so anyone calling it directly gets what they get today. The visible difference is the `leafIterator` field, which stays null on a fresh iterator until the first trie read and may trail the cursor after an edit.

A deferred position has one side effect: a stale leaf iterator can keep superseded trie nodes reachable a little longer. That ends with the next trie read or with the iterator itself. The clear case is a vector that shrinks until it has no root, since no trie read will follow. `invalidateLeaf` drops the leaf iterator right there, just as `updateLeaf` does today for a null root. If the vector later grows a trie again, a new one is built on the first read from it.

`add` and `remove` end with the same four statements, and both need the same switch from positioning to marking. I fold them into `resyncAfterResize` so they cannot drift apart. `set` stays separate because it must leave `lastReturned` alone: calling `set` twice after one `next` works now and has to keep working. The constructor also marks instead of positioning, so an iterator opened at the end for appending never touches the trie unless it walks back into it.

A test should compare the iterator with an `ArrayList` list iterator over mixed sequences of `next`, `previous`, `add`, `remove` and `set`, at sizes around 32, 33, 64, 65 and 97. The cases worth spelling out are several edits in a row followed by a read in each direction, an edit in the tail followed by walking back across the boundary, and removals that shrink the vector until the trie disappears. One more case should change the vector from outside while the leaf iterator is stale and expect `ConcurrentModificationException` from the next read.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie-backed vector in both directions. Indexes below the trie size are read through a
  * LeafIterator, and the rest come straight from the tail array. Any change to the vector made
- * outside this iterator is rejected. add, remove and set write through the vector, then resync the
- * count and the leaf iterator.
+ * outside this iterator is rejected. add, remove and set write through the vector and refresh the
+ * count at once, but the leaf iterator is only repositioned when an element is next read from the
+ * trie.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
    * or set.
    */
   public int lastReturned;
+  /**
+   * Reads the trie part of the vector. It is null until the first read from the trie and may lag
+   * behind the cursor while leafStale is set.
+   */
   public LeafIterator<? extends T> leafIterator;
+  /**
+   * True when leafIterator has to be repositioned before it is read.
+   */
+  private boolean leafStale;
 
   public VectorListIterator(TrieVector<T> vector, int index) {
     super(index, vector.size);
     this.vector = vector;
     this.modCount = vector.getModCount();
     this.lastReturned = -1;
-    this.updateLeaf();
+    this.invalidateLeaf();
   }
 
   public void checkForComodification() {
@@ -44,20 +53,57 @@
     this.vector.add(this.index, element);
     // Moves past the inserted element, so the next call to next returns what followed the cursor.
     ++this.index;
+    this.resyncAfterResize();
+  }
+
+  /**
+   * Returns how many leading elements live in the trie: 0 without a root, else (size - 1) rounded
+   * down to a multiple of 32. Example: size 70 gives 69 & -32 = 64, so elements 64 to 69 live in
+   * the tail.
+   */
+  private int trieSize() {
+    return this.vector.root == null ? 0 : this.vector.size - 1 & -32;
+  }
+
+  /**
+   * Marks the leaf iterator as out of step with the trie or the cursor. leafAtCursor repositions
+   * it when an element is next read from the trie.
+   */
+  private void invalidateLeaf() {
+    this.leafStale = true;
+    if (this.vector.root == null) {
+      // Without a trie nothing will reposition it, so its old nodes are let go here.
+      this.leafIterator = null;
+    }
+  }
+
+  /**
+   * Returns the leaf iterator positioned at the cursor. Only valid while the vector has a trie.
+   */
+  private LeafIterator<? extends T> leafAtCursor() {
+    if (this.leafStale) {
+      this.updateLeaf();
+    }
+    return this.leafIterator;
+  }
+
+  /**
+   * Brings the iterator's own state up to date after add or remove has placed the cursor.
+   */
+  private void resyncAfterResize() {
     this.tailOffset = this.vector.getTailOffset();
     this.modCount = this.vector.getModCount();
     this.lastReturned = -1;
-    this.updateLeaf();
+    this.invalidateLeaf();
   }
 
   public void updateLeaf() {
+    this.leafStale = false;
     Object[] vectorRoot = this.vector.root;
     if (vectorRoot == null) {
       this.leafIterator = null;
     } else if (this.leafIterator == null) {
-      // The trie size is (size - 1) rounded down to a multiple of 32. Example: size 70 gives 69 &
-      // -32 = 64, so elements 64 to 69 live in the tail.
-      int rootSize = this.vector.size - 1 & -32;
+      int rootSize = this.trieSize();
       // The leaf cursor is clamped to the trie's end; next and previous handle indexes that fall
       // in the tail.
       int rIndex = this.index > rootSize ? rootSize : this.index;
@@ -66,7 +112,7 @@
       this.leafIterator = new LeafIterator<>(vectorRoot, rIndex, rootSize, rHeight);
     } else {
       // Optimization for reusing the LeafIterator instance if not null.
-      int rootSize = this.vector.size - 1 & -32;
+      int rootSize = this.trieSize();
 
       // Re-calculate rIndex
       int rIndex = this.index > rootSize ? rootSize : this.index;
@@ -101,18 +147,17 @@
       return null;
     } else {
       this.lastReturned = this.index;
-      LeafIterator<? extends T> leafIterator = this.leafIterator;
-      if (leafIterator == null) {
+      int rootSize = this.trieSize();
+      if (this.index >= rootSize) {
         Object[] vectorTail = this.vector.tail;
-        return (T) vectorTail[this.index++];
-      } else if (leafIterator.hasNext()) {
+        // Past the trie, the index minus the trie size addresses the tail. Example: index 66 with
+        // trie size 64 reads tail[2].
+        return (T) vectorTail[this.index++ - rootSize];
+      } else {
+        // Fetched before the cursor moves, because a stale leaf iterator is positioned from it.
+        LeafIterator<? extends T> leafIterator = this.leafAtCursor();
         ++this.index;
         return leafIterator.next();
-      } else {
-        Object[] vectorTail = this.vector.tail;
-        // Past the trie, the index minus the trie size addresses the tail. Example: index 66 with
-        // limit 64 reads tail[2].
-        return (T) vectorTail[this.index++ - leafIterator.limit];
       }
     }
   }
@@ -126,21 +171,16 @@
       return null;
     } else {
       this.lastReturned = this.index - 1;
-      LeafIterator<? extends T> leafIterator = this.leafIterator;
-      if (leafIterator == null) {
+      int rootSize = this.trieSize();
+      // An index above the trie size means the previous element is in the tail; exactly at the
+      // trie size it is the trie's last element.
+      if (this.index > rootSize) {
         Object[] vectorTail = this.vector.tail;
-        return (T) vectorTail[--this.index];
+        return (T) vectorTail[--this.index - rootSize];
       } else {
-        int limit = leafIterator.limit;
-        // An index above the limit means the previous element is in the tail; exactly at the limit
-        // it is the trie's last element.
-        if (this.index > limit) {
-          Object[] vectorTail = this.vector.tail;
-          return (T) vectorTail[--this.index - limit];
-        } else {
-          --this.index;
-          return leafIterator.previous();
-        }
+        LeafIterator<? extends T> leafIterator = this.leafAtCursor();
+        --this.index;
+        return leafIterator.previous();
       }
     }
   }
@@ -158,10 +198,7 @@
         this.index = this.lastReturned;
       }
 
-      this.tailOffset = this.vector.getTailOffset();
-      this.modCount = this.vector.getModCount();
-      this.lastReturned = -1;
-      this.updateLeaf();
+      this.resyncAfterResize();
     }
   }
 
@@ -171,10 +208,11 @@
     if (this.lastReturned == -1) {
       throw new IllegalStateException();
     } else {
-      // Size and cursor stay the same; only the count and the leaf iterator are refreshed.
+      // Size and cursor stay the same. The count is refreshed, and the leaf iterator is marked
+      // stale because the vector may have replaced trie nodes to store the element.
       this.vector.set(this.lastReturned, element);
       this.modCount = this.vector.getModCount();
-      this.updateLeaf();
+      this.invalidateLeaf();
    }
   }
 }
